An inbox opened through a "gift" or "message" scheme jumps back to that tab every time its view is rebuilt, for example on return from the back stack, discarding the tab the user has since chosen. The scheme should decide only the starting tab.

The two `schemeType` checks sit in `onViewCreated`, which runs each time the fragment's view is built, not once per fragment. When the same instance loses its view and gets a new one, as happens on detach and reattach or on a return from the back stack, the checks run again and write `AppPreference.selectedInboxTabIndex` over whatever it holds by then. MainActivity builds this fragment with a scheme type, so an instance opened that way carries the value for as long as it lives.

Take "gift". The first view creation stores 0. The user moves to messages, and the screen probably stores 1 for that. The view is torn down and rebuilt, and under the present code the index goes back to 0. With the choice made in `onCreate`, 0 is stored once, the rebuild touches nothing, and 1 survives. With "message" the same happens the other way round: a stored 0 is forced back to 1 today, and stays 0 afterwards.

I considered testing `savedInstanceState == null` in `onViewCreated`, but a view rebuilt within the same instance can still receive null there, so that test doesn't separate the first creation from later ones. A boolean field would work, but it would repeat by hand what the lifecycle already offers. `onCreate` runs before `onCreateView`, so the index is in place before any content is composed. `RewardAdManager.instance.initialize` stays in `onViewCreated`, because its comment ties it to each view creation.

The comparisons keep their meaning: "GIFT" in capitals still matches neither check, and an empty scheme type leaves the stored tab alone. A test should open the fragment with "gift", expect index 0, set it to 1, recreate only the view and expect 1 still. It should do the mirror case for "message", and check that a fresh instance with "gift" does select 0 again. Whether the screen stores every tab switch in the preference still has to be checked.

@@ -49,6 +49,20 @@
      * stay visible to them; viewModels() scopes it to this fragment.
      */
     val viewModel: InboxViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scheme picks only the starting tab, so it is applied here and not on each view
+        // creation, which would override the tab chosen since. Both checks compare against
+        // lowercase names, so "gift" selects the gift tab, while "GIFT" matches neither.
+        if (schemeType == "GIFT".lowercase()) {
+            // 0 is the gift tab and 1 the message tab, the same order as checkBadgeAndLCS.
+            AppPreference.selectedInboxTabIndex = 0
+        }
+        if (schemeType == "MESSAGE".lowercase()) {
+            AppPreference.selectedInboxTabIndex = 1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -104,15 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both checks compare against lowercase names, so "gift" selects the gift tab, while
-        // "GIFT" matches neither check and the stored tab stays.
-        if (schemeType == "GIFT".lowercase()) {
-            // 0 is the gift tab and 1 the message tab, the same order as checkBadgeAndLCS.
-            AppPreference.selectedInboxTabIndex = 0
-        }
-        if (schemeType == "MESSAGE".lowercase()) {
-            AppPreference.selectedInboxTabIndex = 1
-        }
         // The reward ad manager is set up with the host activity on each view creation, and
         // skipped while the fragment is detached.
         activity?.let { activity -> RewardAdManager.instance.initialize(activity) }
